The lock does not check its own counts. If unlockRead is called more often than reads were taken, the reader count goes negative. A later reader then looks like no reader at all, so getLock reports the lock as free and a writer can get in beside an active reader. unlockWriter quietly "releases" a write lock that nobody holds, and the reader count can wrap around at the top of its range. Any of these mistakes should fail loudly at the call that makes it, before the lock's state is damaged and later callers see wrong results.

The class keeps two pieces of state under its own monitor: a boolean writer and an int readers. Every acquire and release changes them with no check at all. unlockRead does readers-- and then notifies when the count reaches zero. unlockWriter sets writer to false and calls notifyAll. The acquire paths do readers++ once no writer is present. That works as long as every caller pairs each acquire with exactly one matching release. Nothing in the class enforces that pairing or notices when it breaks.

Take the simplest misuse. The lock is free, so writer is false and readers is 0, and someone calls unlockRead. Today readers becomes -1. The test readers == 0 fails, so nobody is notified, and the call returns normally. From then on the books are off by one. tryWrite checks writer || readers > 0, and -1 is not greater than zero, so a writer gets in. Now suppose instead that a thread takes a read hold through tryRead. readers goes from -1 to 0. getLock returns 0 even though a reader really holds the lock, and a following tryWrite succeeds while that reader is still inside. The mistake happened in one place and the damage shows up much later, on another thread, as a broken exclusion guarantee. That kind of bug is very hard to trace back.

Under the new code the same call, with readers at 0, throws IllegalMonitorStateException before the decrement. readers stays 0 and writer stays false, so the lock is still correct for everyone else. The caller at fault gets a stack trace pointing at the unbalanced release. The check is readers <= 0 instead of == 0. The count can no longer become negative through unlockRead, but the wider test costs nothing and also covers unlockRead being called while a writer holds the lock. Readers can only be above zero when writer is false, so a write-held lock always has readers at 0.

unlockWriter has the same gap. With writer already false, for example after a second unlockWriter or one called while only readers hold the lock, it clears a flag that is already clear and wakes every waiter for nothing. That does not corrupt the state right away, but it hides a bug in the caller. If a new writer got in between the two unlocks, the second call would release that writer's lock. Throwing IllegalMonitorStateException when writer is false catches the cases the class can actually detect.

I choose IllegalMonitorStateException because it is the standard exception for releasing a monitor or lock that is not held. Callers already know it from Object.notify and from the java.util.concurrent locks. The other exception the code might suggest is IllegalStateException. But the problem is about ownership of a lock, not the object's general state, so the monitor exception fits better.

There is a limit I should state plainly. The lock does not record which thread holds it, so it cannot detect a release made by the wrong thread while the right one still holds the lock. Adding owner tracking would cost something on every acquire, and the class is built for very short holds. A plain counter is the whole point of its design. I am only guarding the impossible states, a negative reader count and releasing a free write lock, which need no extra fields.

The opposite end of the counter matters too. readInterruptibly and tryRead both do readers++. If read holds leak until the count reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. The result is the same as the underflow: readers > 0 is false, and writers are let in while a huge number of reads are still outstanding. That is only reachable through a leak, but it fails silently in the same way. I move the increment into one private helper, called while the monitor is held, that refuses to go past Integer.MAX_VALUE and throws an Error saying the maximum read lock count was exceeded. The count then stays at its limit and the state stays consistent. Both acquire paths use that one helper, so the check cannot drift between them.

I choose an Error over returning false from tryRead on purpose. A false return means "a writer is present, try again later". A caller that spins on tryRead would loop forever on a condition that will never clear. Running out of the counter is a leak, not contention, so it should not look like a normal failed attempt. read() loops only on InterruptedException, so the Error passes straight out of it instead of being retried.

The comments need updating to match. The field comment now says that unbalanced releases are refused and that the count cannot wrap. The unlockRead comment now says that releasing without a hold throws. The unlockWriter comment says it must only be called by a holder of the write lock. getLock does not change, and it now stays truthful because readers can no longer go negative or wrap. Correct callers see no difference. Every balanced sequence makes the same state changes as before, in the same order, with the same notify and notifyAll calls.

Tests should check each refusal and show that the state survives it. On a new lock, unlockRead should throw IllegalMonitorStateException, and afterwards getLock should return 0 and tryWrite should succeed. After write(), unlockRead should throw and getLock should still return -1. On a new lock, and again after one balanced write and unlockWriter, unlockWriter should throw. With one read held, unlockWriter should throw and getLock should stay 1. A balanced read, read, unlockRead, unlockRead should end with getLock at 0 and no exception. The overflow check is hard to reach through the public methods in a unit test. At most it can be covered by setting the field through reflection and then calling tryRead.

@@ -10,7 +10,11 @@
 public class ReadWriteLock {
     /**
      * Both fields are read and changed only while holding this object's monitor. readers counts
-     * shared holds and writer marks the single exclusive hold.
+     * shared holds and writer marks the single exclusive hold. readers never goes below zero and
+     * never wraps around: an unlock without a matching hold is refused with an
+     * IllegalMonitorStateException, and acquiring past Integer.MAX_VALUE read holds is refused with
+     * an Error. Holders are not tracked per thread, so a release by the wrong thread while the lock
+     * is held cannot be detected.
      */
     private boolean writer;
     private int readers;
@@ -36,20 +40,35 @@
     public synchronized void readInterruptibly() throws InterruptedException {
         while (writer)
             wait();
-        readers++;
+        incrementReaders();
     }
     
     public synchronized boolean tryRead() {
         if (writer)
             return false;
-        readers++;
+        incrementReaders();
         return true;
     }
     
     /**
+     * Must be called while holding this object's monitor. Refuses to let the counter wrap around,
+     * which would turn a huge number of outstanding read holds into a negative count and let a
+     * writer in while they are still held.
+     */
+    private void incrementReaders() {
+        if (readers == Integer.MAX_VALUE)
+            throw new Error("Maximum read lock count exceeded");
+        readers++;
+    }
+    
+    /**
      * Only the last reader to leave wakes a waiter, and notify wakes just one thread.
+     * Calling this without holding a read lock (including while the write lock is held) throws
+     * IllegalMonitorStateException and leaves the lock's state unchanged.
      */
     public synchronized void unlockRead() {
+        if (readers <= 0)
+            throw new IllegalMonitorStateException("unlockRead called without a matching read lock");
         readers--;
         if (readers == 0)
             notify();
@@ -85,8 +104,12 @@
     /**
      * notifyAll because readers and writers may both be waiting; each one rechecks its own loop
      * condition.
+     * Must only be called by the holder of the write lock. Calling it while the write lock is not
+     * held throws IllegalMonitorStateException and leaves the lock's state unchanged.
      */
     public synchronized void unlockWriter() {
+        if (!writer)
+            throw new IllegalMonitorStateException("unlockWriter called while the write lock is not held");
         writer = false;
         notifyAll();
     }
